When a client connection misbehaves, this handler says almost nothing useful. Every connect call prints the same bare word, even when it is ignored. An exception while a connect is being started or a success is being handled vanishes, and a message that cannot be sent only yields false. Connect attempts, their outcome and every unsent message, including a write that fails later, should leave a clear record with its cause in standard Java logging instead of standard output, replacing today's connect and timeout printouts. Message text must not be logged. Return values, listener calls and closing behaviour stay the same.

The need starts in connect. Its first statement prints "connect" before the connecting flag is looked at, so the line appears whether or not anything happens. Someone reading the output cannot tell a real attempt from a call that falls straight through, cannot tell a first connect from a reconnect, and cannot see which timeout applies. Those three facts are all at hand in the method at that moment.

The end of the same method is worse. The whole body sits in a try whose catch is empty, so if building the NettyClientConnector throws, nothing is written. By then the connecting flag is already true, and the timeout thread has been started, so what an operator probably sees next is a timeout. That points at the network when the real cause is an exception that was thrown locally and dropped.

The success side of onConnectResult has the same shape. Its catch is empty too, and the order of statements makes that matter: timedOutThread.setRunning(false) comes after the signal strength callbacks. If a listener throws out of onSignalStrengthChanged(0), the running flag is never cleared, and a later timeout can still be acted on. A connection that was established then gets reported as timed out, with no hint that the listener was at fault.

sendMessage folds several situations into one false. With a null context the present code enters the first branch and calls close on that null reference, and the NullPointerException lands in an empty catch. An inactive channel takes the same branch and is closed normally. Any other exception ends in the same place. The caller gets false each time, which is right, but nobody can find out afterwards which case it was.

There is also a case where false is never returned at all. The method returns true as soon as writeAndFlush has been called, and the future that call gives back is ignored. A write that fails a moment later is therefore invisible to the caller and to everyone else. Since the return value cannot wait for the write without blocking, a record is the only signal that fits here.

I use java.util.logging, because it comes with the platform and needs no new dependency or setup. More printing would be the smallest step, but it has no levels, cannot be switched off by an application that embeds the client, and invites the bare stack trace that the timeout catch prints today. Passing the exception to the logger keeps the trace and ties it to a sentence that says which step failed. The logger carries the handler's own class name, so it can be tuned alone.

For levels, I keep the ordinary course at info: an attempt starting, a request being ignored, a success. Anything that loses a connection or a message is a warning. The one exception is a timeout call that finds the attempt already settled. That is probably what happens after every good connection, since the timeout thread reports to the handler in any case, so a warning there would be noise. It goes to fine, which the default configuration does not show.

Take two calls of connect(false) in a row with a configured timeout of 5000, the flag still being set at the second. Today the output is "connect" twice. With the new lines the first call logs "Connect attempt, timeout 5000" and the second logs that the connect request is ignored because the connecting flag is still set. I turn the condition round so that the ignored case comes first and the working branch becomes the else; the work itself and its order do not move.

Take sendMessage("hi") before any context exists. Today it raises and hides a NullPointerException and returns false. Under the new lines the null context has its own branch, which logs "Message not sent, no channel context yet" and returns false without provoking an exception. With a context whose channel is inactive, the context is still closed as it is now, and the warning names the channel. If the channel is active, "hi" becomes three bytes with its newline in any ASCII-compatible charset, the method returns true, and a failed write later produces "Write of 3 bytes failed" with the channel and the cause.

I deliberately leave the message text out of all of these lines. The handler cannot know what its users send, and a log tends to live longer and travel further than a socket write. The byte count is enough to match a failure to a kind of message. I take it before the write, because the buffer's readable bytes shrink as it is written out, and the listener would otherwise report a misleading number. The listener does nothing on success, so normal traffic adds no output.

Describing a channel needs care, since a context can be null or have no channel, and a diagnostic must not raise an exception of its own inside a catch. A small private method handles both and otherwise relies on the channel's own string form. A second one turns the reconnect boolean into a word. In onConnectResult I feed it reConnected, the same field that decides what the listener is told, so the log and the listener agree. That field and the argument given to connect are set separately, so the wording of the two log lines could in principle differ.

Placement matters in the success branch. I log the success only after setRunning(false), so that nothing about logging can stand between the callbacks and the settling of the attempt. In the late branch the warning comes before the close, while the channel can still be described as it arrived. The failure catch carries a short comment that a timeout may follow, because someone who reads the two warnings together needs to know that the first explains the second.

What changes for users is where the output goes and how it reads. The "connect" line and the "Channel exception in doConnect" text disappear from standard output, and an application without logging configuration sees the new info and warning lines on standard error. The opening comment of the file says that many methods return quietly, which would no longer hold for connecting and sending, so it is narrowed to the methods that close things. Those I leave alone: the connecting and sending paths are where a lost cause misleads most.

A test can attach a handler to the logger and check records rather than console text. I would pin four things: a second connect while the flag is set yields the ignored record; an exception thrown from onSignalStrengthChanged appears as the record's thrown value; sendMessage without a context returns false with one warning and no thrown value; and a write whose promise fails returns true and then logs the cause. A last check should confirm that no record contains the text that was passed to sendMessage.

@@ -4,7 +4,8 @@
  * beats through sendMessage. Connection state lives in Attachment objects, one kept in the
  * configuration and one registered per channel context with the AttachmentHandler singleton;
  * isConnected reads only the per-channel one. Signal strength is a plain field written here and by
- * the heartbeat thread. Many methods swallow exceptions and return quietly.
+ * the heartbeat thread. Connect attempts, their results and unsent messages are logged; the methods
+ * that close the connection still swallow exceptions and return quietly.
  */
 package com.lordetia.netty.client.io;
 
@@ -19,9 +20,17 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NettyClientHandler {
+
+	private static final Logger logger = Logger
+			.getLogger(NettyClientHandler.class.getName());
 
 	private ChannelHandlerContext channelHandlerContext = null;
 	private HeartBeatThread heartBeatThread = null;
@@ -94,15 +103,21 @@
 
 	public synchronized final void connect(boolean isReConnection) {
 		try {
-			System.out.println("connect");
-			if (!connecting) {
+			if (connecting) {
+				logger.info(attemptName(isReConnection)
+						+ " request ignored, the connecting flag is still set");
+			} else {
 				this.connecting = true;
 				// A reconnect uses the reconnection timeout and a first connect the connection
 				// timeout; the timeout thread is started before the connector is created.
 				if (isReConnection) {
+					logger.info(attemptName(isReConnection) + " attempt, timeout "
+							+ configuration.getReconnectionTimedOut());
 					timedOutThread = new TimedOutThread(this,
 							configuration.getReconnectionTimedOut());
 				} else {
+					logger.info(attemptName(isReConnection) + " attempt, timeout "
+							+ configuration.getConnectionTimeOut());
 					timedOutThread = new TimedOutThread(this,
 							configuration.getConnectionTimeOut());
 				}
@@ -120,7 +135,27 @@
 						configuration, clientInit, this, isReConnection);
 			}
 		} catch (Exception ex) {
-		}
+			// The connecting flag stays set here, so a timeout may still be reported afterwards.
+			logger.log(Level.WARNING, attemptName(isReConnection)
+					+ " attempt could not be started", ex);
+		}
+	}
+
+	/**
+	 * The word that log lines use for a first connect or a reconnect.
+	 */
+	private static String attemptName(boolean isReConnection) {
+		return isReConnection ? "Reconnect" : "Connect";
+	}
+
+	/**
+	 * Names the channel of a context for log lines; safe for a null context or a missing channel.
+	 */
+	private static String describeChannel(ChannelHandlerContext ctx) {
+		if (ctx == null || ctx.channel() == null) {
+			return "no channel";
+		}
+		return "channel " + ctx.channel();
 	}
 
 	/**
@@ -142,16 +177,21 @@
 								Constatns.TIMEDOUT);
 					}
 					timedOutThread.setRunning(false);
+					logger.warning(attemptName(reConnected)
+							+ " attempt timed out");
 					// The listener is told whether the failed attempt was a reconnect.
 					if (reConnected) {
 						getClientInit().onConnectResult(true);
 					} else {
 						getClientInit().onConnectResult(false);
 					}
+				} else {
+					// Expected after a settled attempt, so it is kept out of the default output.
+					logger.fine("Timeout ignored, the attempt is already settled");
 				}
 			} catch (Exception ex) {
-				System.out.println("Channel exception in doConnect " + ex);
-				ex.printStackTrace();
+				logger.log(Level.WARNING,
+						"Could not finish handling the connect timeout", ex);
 			}
 		} else {
 			try {
@@ -177,11 +217,19 @@
 						clientInit.onSignalStrengthChanged(0);
 					}
 					timedOutThread.setRunning(false);
+					logger.info(attemptName(reConnected) + " succeeded on "
+							+ describeChannel(ctx));
 				} else {
 					// The timeout already fired, so this late channel is closed.
+					logger.warning("Connected too late, closing "
+							+ describeChannel(ctx));
 					ctx.channel().close();
 				}
 			} catch (Exception e) {
+				// The timeout thread may not be stopped yet, so a timeout can follow this.
+				logger.log(Level.WARNING,
+						"Could not finish handling the connect success on "
+								+ describeChannel(ctx), e);
 			}
 		}
 	}
@@ -256,22 +304,39 @@
 	/**
 	 * Returns false without writing when the context is missing or its channel inactive; otherwise
 	 * appends a newline, encodes with the platform default charset and returns true once
-	 * writeAndFlush is called, before the write completes.
+	 * writeAndFlush is called, before the write completes. An unsent message and a write that
+	 * fails later are logged, without the message text.
 	 */
 	public final boolean sendMessage(String message) {
 		try {
-			if (channelHandlerContext == null
-					|| channelHandlerContext.channel() == null
+			if (channelHandlerContext == null) {
+				logger.warning("Message not sent, no channel context yet");
+			} else if (channelHandlerContext.channel() == null
 					|| !channelHandlerContext.channel().isActive()) {
+				logger.warning("Message not sent, connection not active: "
+						+ describeChannel(channelHandlerContext));
 				channelHandlerContext.close();
 			} else {
 				message += "\n";
 				ByteBuf byteBuf = Unpooled.buffer().writeBytes(
 						message.getBytes());
-				channelHandlerContext.channel().writeAndFlush(byteBuf);
+				// Read before the write, which consumes the buffer.
+				final int size = byteBuf.readableBytes();
+				channelHandlerContext.channel().writeAndFlush(byteBuf)
+						.addListener(new ChannelFutureListener() {
+							@Override
+							public void operationComplete(ChannelFuture future) {
+								if (!future.isSuccess()) {
+									logger.log(Level.WARNING, "Write of " + size
+											+ " bytes failed on channel "
+											+ future.channel(), future.cause());
+								}
+							}
+						});
 				return true;
 			}
 		} catch (Exception e) {
+			logger.log(Level.WARNING, "Message not sent", e);
 		}
 		return false;
 	}
